When the saved grave index holds a damaged entry, it loads without a word. A spot with a missing coordinate, or an owner that is not a UUID, is taken as it stands. A grave whose spot is unreadable can never be matched to a real place, yet it stays in the count of open graves.

Loading should report each damaged entry, saying which one and what is wrong. Entries with an unreadable spot should no longer count. A grave with a good spot but a bad owner should stay. Healthy saves, and saves from a later schema, must load as they do now.

The codec reads the graves as an unbounded map from string to string, and the private constructor copies that map with putAll. The only thing checked on the way in is that keys and values are strings. The strings have a definite shape, though: key builds a dimension id, a bar, and x, y and z joined by commas, and the owner is meant to be a UUID. Nothing compares what comes from disk with that shape, so a damaged save gives an index that looks perfectly healthy.

The harm is largest for a bad spot. Every lookup by level and position has to go through a string that key builds, so an entry which key could never produce is probably out of reach of remove for good. The open count reports the entries in the map, so it stays too high for the life of the world. Grave and GraveBlockEntity both remove by position, so neither of them offers a way to clear such an entry.

Take a save at schema 1 with two entries, "minecraft:overworld|10,64,-3" and "minecraft:overworld|10,64", both with proper owners. At present both land in the map, open gives 2 and nobody is told. With the check in place, open gives 1, and the load carries the message "Damaged grave index: dropped grave 'minecraft:overworld|10,64': '10,64' is not x,y,z". That names the entry and the fault, which is what somebody repairing a world needs.

A bad owner deserves different treatment. If the spot is "minecraft:overworld|10,64,-3" and the owner is "abc", the grave may well still stand in the world, and its spot can still be matched when it is opened. Dropping it would make the count too low, swapping one wrong number for another. So I keep the entry and only report it: "kept grave 'minecraft:overworld|10,64,-3': owner 'abc' is not a UUID". It is reported again on each load until the entry goes away, which seems fair for damage that is still there.

For the reporting I want to use what the codec already offers. A DataResult can carry an error message together with a partial value, so comapFlatMap on the finished codec can return the cleaned index and the explanation at once. Doing the clean-up in the constructor would be shorter, but a constructor has no way to report except by throwing, and throwing would lose every good grave because of one bad one. Narrowing the map's own key and value codecs would also produce errors, but they would run without knowing the schema, and they could not tell an entry to drop from one to keep.

The schema matters because a later version may write its spots in another way. An index for which newer is true therefore passes through unchecked and comes back as a success, with all its entries. A missing or non-positive schema is already turned into SCHEMA by the constructor, so those saves do get checked, which fits the rule that they count as current.

The check belongs on reading only. If it ran on writing too, a kept entry with a bad owner would turn every save into an error, and the saving side may well treat an error as fatal. comapFlatMap with a plain identity function for the way back leaves encoding as it is, so the stored format does not move. I also do not mark the index dirty after dropping something: the file on disk keeps the damaged entry until a real change causes a save, which leaves time to look at it or take a copy.

How strict the spot check is follows from key. The dimension must parse as an Identifier and print back to the same text, so "overworld|1,2,3" is refused because key always writes the namespace. The position must split into exactly three parts, with empty trailing parts counted, and each must be an int in its plain form. "+10" or "010" parses as a number but could never equal what key writes, so it is as unreachable as plain garbage.

One thing has to be confirmed outside this class: that the game's saved data loader accepts a partial result and logs the message. I believe it does, but if it threw partial results away, a single bad entry would cost the whole index. SaveTypes also refers to TYPE, and whatever reads through it should be checked for a strict parse, since a damaged save now yields an error with a partial value where it used to yield a plain success.

Tests should parse through CODEC. A healthy map must give a success with the same count, and the two examples above must give an error whose partial index has one open grave each. A save at schema 2 with an odd spot must remain a success and keep its entry. An index holding a bad owner must still encode without error. Where several entries are damaged, the test should look for each message separately, because the map is a HashMap and promises no order.

@@ -3,14 +3,19 @@
  * holds a schema number and a "graves" map, and loaded lazily by get. add and remove edit the map
  * and call setDirty so the change gets saved. Both do nothing when the stored schema is above
  * SCHEMA, which leaves data from a later schema untouched. open reports how many entries the map
- * holds.
+ * holds. Loading a save of the current schema checks each entry: one whose spot key could not have
+ * written is dropped, one whose owner is not a UUID is kept, and both are named in the codec's
+ * error, which carries the remaining index as its partial result.
  */
 package no.garnera.ultimateskyblock.grave;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,10 +34,10 @@
 public class GraveIndex extends LazyData {
     public static final int SCHEMA = 1;
 
-    public static final Codec<GraveIndex> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<GraveIndex> CODEC = RecordCodecBuilder.<GraveIndex>create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema", 0).forGetter(s -> s.schema),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("graves", Map.of()).forGetter(s -> s.graves)
-    ).apply(instance, GraveIndex::new));
+    ).apply(instance, GraveIndex::new)).comapFlatMap(GraveIndex::checked, index -> index);
 
     public static final SavedDataType<GraveIndex> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("ultimateskyblock", "graves"),
@@ -56,6 +61,27 @@
         this.graves.putAll(graves);
     }
 
+    /** Reports the damaged entries of a loaded index, with the usable rest as partial result. */
+    private static DataResult<GraveIndex> checked(GraveIndex loaded) {
+        // A later schema may write its entries differently, so they are not judged here.
+        if (loaded.newer()) return DataResult.success(loaded);
+        Map<String, String> kept = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        loaded.graves.forEach((spot, owner) -> {
+            String fault = spotFault(spot);
+            if (fault != null) {
+                problems.add("dropped grave '" + spot + "': " + fault);
+                return;
+            }
+            // The grave can still be found and removed by its spot, so a bad owner is only reported.
+            if (!isUuid(owner)) problems.add("kept grave '" + spot + "': owner '" + owner + "' is not a UUID");
+            kept.put(spot, owner);
+        });
+        if (problems.isEmpty()) return DataResult.success(loaded);
+        return DataResult.error(() -> "Damaged grave index: " + String.join("; ", problems),
+                new GraveIndex(loaded.schema, kept));
+    }
+
     /** The world's grave index, loaded on first use. */
     public static GraveIndex get(MinecraftServer server) {
         return lazy(server, TYPE);
@@ -65,6 +91,36 @@
         // Builds dimension id, "|", then x,y,z; a grave at (10, 64, -3) in the overworld gives
         // "minecraft:overworld|10,64,-3".
         return level.dimension().identifier() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /** Says why key could not have written a saved spot, or gives null when it could. */
+    private static String spotFault(String spot) {
+        int bar = spot.indexOf('|');
+        if (bar < 0) return "no '|' between dimension and position";
+        String dimension = spot.substring(0, bar);
+        Identifier id = Identifier.tryParse(dimension);
+        if (id == null || !id.toString().equals(dimension)) return "'" + dimension + "' is not a full dimension id";
+        String position = spot.substring(bar + 1);
+        String[] parts = position.split(",", -1);
+        if (parts.length != 3) return "'" + position + "' is not x,y,z";
+        try {
+            for (String part : parts) {
+                // Forms such as "+10" parse, but never equal what key writes.
+                if (!Integer.toString(Integer.parseInt(part)).equals(part)) return "'" + part + "' is not a plain number";
+            }
+        } catch (NumberFormatException e) {
+            return "'" + position + "' holds a coordinate that is not a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isUuid(String owner) {
+        try {
+            UUID.fromString(owner);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean newer() {
